Spaces in the verification code field count as part of the code on the forgot-password screen. A five-digit code plus a space gets past the length check, and a pasted code carries its spaces into the request. Whitespace anywhere in the entry should be ignored, so only the code itself is measured and submitted.

On submit, the handler takes the raw text of verifyCodeEdit as the code. The condition that follows asks only whether that string is empty or shorter than VERIFY_CODE_MIN_LENGTH, which is 6 according to the comment beside it. Every character counts, so a space is as good as a digit. The cause is that one string serves both as what the user typed and as what the server is meant to compare.

With "12345 " the length is 6 today, so the check passes and a request goes out for a code that is one digit short. With the whitespace left out, the value is "12345", 5 is less than 6, and the user gets the local refusal. With "123 456", as a mail might format it, the present value has length 7 and is sent with the gap in it, which the server probably rejects although the digits are right. Afterwards the value is "123456", which passes and is sent clean. A plain "123456" gives the same string both ways.

A trim() on the existing line would be shorter, but it only helps at the ends and leaves "123 456" broken. It also keeps a non-breaking space, which text copied from an HTML mail can contain. Character.isWhitespace excludes that character too, so I pair it with Character.isSpaceChar. I put this in a small method that reads the field, so the length check and submitVerifyCode both receive the same cleaned string. The condition itself can stay as it is, and the field keeps showing what the user entered.

An entry of six spaces passes today; it becomes an empty string and is refused. Letters and other symbols are kept, since I have no ground to assume codes are purely numeric. If the layout already restricts the field to digits, much of this cannot be typed, which still has to be checked. A test should pin down "12345 ", "123 456", a non-breaking space inside a code, and an all-blank entry.

@@ -96,7 +96,7 @@
 
                 break;
             case R.id.submit_tv:
-                String code = verifyCodeEdit.getText().toString();
+                String code = readVerifyCode();
                 // Example: "12345" fails since 5 < 6 and only the toast shows; "123456" shows the
                 // dialog and sends the request.
                 if (TextUtils.isEmpty(code) || code.length() < VERIFY_CODE_MIN_LENGTH) {
@@ -109,6 +109,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The entered code without any whitespace, so "123 456" pasted from a mail reads as "123456".
+     * isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+     */
+    private String readVerifyCode() {
+        String entered = verifyCodeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
